The card shows three labels, 去手写, 原图 and 识别, and 去手写 starts out highlighted. The view offers no way to move that highlight. A caller has to set the selected flag, the text color and the background on each label by hand, and has to know which corners of the highlight are rounded. It is easy to end up with two highlighted labels or a mismatched one. Let callers choose the highlighted label in a single call, with the other two reset. A freshly created card must look as it does now, and click handling stays with callers.

Today each of the three labels fixes its own look once, when it is built. writeLabel gets white text, isSelected = true and a RoundRectDrawable filled with 0xff0360fd. sourceLabel and identifyLabel get 0xff666666 text, isSelected = false and a null background. After that, nothing in these lines connects the three labels, and the comment on writeLabel says outright that switching is left to callers.

The weakness is that selection is really three properties on three views, and they only make sense together. Suppose a caller just sets sourceLabel.isSelected to true. Its text color was set as the plain value 0xff666666 and its background is null, so neither reacts to the flag, and the label looks as it did before. Meanwhile writeLabel still has isSelected = true and its blue fill. The caller must therefore assign up to nine properties and repeat colors that belong to this view.

The corner radii are the least obvious part. The array for writeLabel rounds the first pair and the last pair at 10f.dp and leaves the middle four values at zero, which means the two left corners. That suits the label at the left end of the bar only. If a caller reuses that array for identifyLabel, the wrong side is rounded. The middle label needs square corners, and the right one needs the mirrored array, with the middle four values rounded. Since the view arranges the bar, it should hold this knowledge.

I want one public function, selectLabel, that takes the label to highlight and restyles all three. The labels are already public properties, so passing one of them fits the way callers address this view, and no enum or index has to be introduced. A ColorStateList plus a state list background driven by isSelected would be another route, but callers would still have to clear the flag on the other two labels. It would also change what happens for any caller that sets isSelected alone today. A plain function leaves such callers with the result they get now.

The initial look should come from the same function, or the colors and radii would exist twice and could drift apart. So I take the selection styling out of the three lazy blocks and call selectLabel(writeLabel) at the end of init. The blocks keep the text size, gravity and text. Container builds the view with ProblemView(context), and that call needs no change: when the constructor returns, writeLabel has white text, the 0xff0360fd fill with rounded left corners and isSelected = true, while the other two have 0xff666666 text and no background, exactly as before.

As an example, take selectLabel(identifyLabel) on a new card. writeLabel goes to isSelected = false, 0xff666666 and a null background, and sourceLabel is set to the values it already has. identifyLabel becomes selected, with white text and a blue fill whose radii are 0, 0, r, r, r, r, 0, 0, where r is 10f.dp. A following selectLabel(sourceLabel) clears identifyLabel and gives sourceLabel the same fill with eight zero radii.

Two edge cases need a decision. The parameter type also admits other text views, such as title, and passing one would silently clear all three labels, so I reject it with require, before anything is restyled. Selecting the label that is already selected simply applies the same values again. I do not return early there, because a caller may have styled the labels by hand, and then isSelected alone does not prove that the colors and backgrounds agree with it.

A test should pin the state right after construction, then call selectLabel for each label in turn and check that exactly one has isSelected = true, white text and a non-null background. It should also check that passing title throws IllegalArgumentException and leaves the current selection alone. The rounded sides are best checked by eye or with a screenshot. The comment on writeLabel has to change too, since switching is no longer purely the caller's work; only reacting to clicks still is.

@@ -50,39 +50,28 @@
         }
     }
     /**
-     * Starts as the only selected label with a filled background, while the other two start
-     * unselected with no background; switching between them is left to callers.
+     * Starts as the only selected label. The text color and background of all three labels depend
+     * on the selection and are set by selectLabel, not here.
      */
     val writeLabel: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             text = "去手写"
-            isSelected = true
-            background = RoundRectDrawable(
-                0xff0360fd.toInt(), floatArrayOf(10f.dp, 10f.dp, 0f, 0f, 0f, 0f, 10f.dp, 10f.dp)
-            )
         }
     }
     val sourceLabel: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
             gravity = Gravity.CENTER
             text = "原图"
-            isSelected = false
-            background = null
         }
     }
     val identifyLabel: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(0xff666666.toInt())
             gravity = Gravity.CENTER
             text = "识别"
-            isSelected = false
-            background = null
         }
     }
     /**
@@ -162,6 +151,32 @@
         addView(picture2)
         addView(picture3)
         addView(capture)
+        selectLabel(writeLabel)
+    }
+
+    /**
+     * Highlights one of the three labels and resets the other two, so that isSelected, the text
+     * color and the background always agree. Reacting to clicks is left to callers.
+     */
+    fun selectLabel(label: AppCompatTextView) {
+        require(label === writeLabel || label === sourceLabel || label === identifyLabel) {
+            "label must be writeLabel, sourceLabel or identifyLabel"
+        }
+        // Only the corners at the outer ends of the bar are rounded, to match line.
+        val radius = 10f.dp
+        writeLabel.applySelection(
+            label === writeLabel, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        )
+        sourceLabel.applySelection(label === sourceLabel, FloatArray(8))
+        identifyLabel.applySelection(
+            label === identifyLabel, floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        )
+    }
+
+    private fun AppCompatTextView.applySelection(selected: Boolean, radii: FloatArray) {
+        isSelected = selected
+        setTextColor(if (selected) Color.WHITE else 0xff666666.toInt())
+        background = if (selected) RoundRectDrawable(0xff0360fd.toInt(), radii) else null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
